The bottom strip of a list row always shows the add ("dislike") button whenever the item's show-menu value asks for it. A list that should not offer that action cannot switch it off without changing the item data. I want a way to turn the add button off for all rows of a holder. When it is off, the button stays hidden and its screen position is not recorded as the first dislike position.

In bindData the add button's visibility depends only on the data. `ListItemUtils.setVisibleIfPositive(addButton, data.getShowMenu())` decides it, and then, if the button ended up visible, its on-screen location may go into MemoryCache under CONFIG_FIRST_DISLIKE_POS. The holder itself has no say. The only way to keep the button off in a particular list is to hand that list items whose show-menu value is not positive. That means abusing the data model for a view concern. The adapter builds the holder with `new ChannelBottomViewHolder(context, footType, this)`, so it is natural for it to configure the holder right after construction.

I want a boolean on the holder that defaults to enabled, plus a setter. A constructor parameter is the other option the code suggests, but it would change a signature the adapter already calls. A setter leaves that call compiling and behaving exactly as now. In bindData the show-menu check still runs first. When the flag is off, the button is then forced to GONE. This must happen before the existing visibility check that guards the MemoryCache write, so a disabled button never becomes the recorded first dislike position. The comment above that check needs to mention the new condition. The setter also hides the button at once if createView has already run, because addButton is non-null from then on. Re-enabling only records the flag and leaves the current visibility alone. The next bindData puts the data-driven visibility back, so recycled rows recover.

Some edge cases. If the setter is called before createView, addButton is still null, so the setter only stores the flag, and bindData applies it later. onClick needs no change: a GONE view gets no clicks, so onItemClick is never reached for a disabled button. The tag with the row position is still set as before, which does no harm.

Two examples with an empty cache. An item whose getShowMenu is 1 shows the button today, and its location, say {620, 900}, is stored under CONFIG_FIRST_DISLIKE_POS. With the flag off, the same item leaves the button GONE and writes nothing to the cache. An item whose show-menu value is probably 0 or less is hidden by setVisibleIfPositive in both cases, so nothing changes for it. With the flag left at its default, every item behaves exactly as it does now.

A test should cover three cases. By default, a positive show-menu item still gives VISIBLE and records the position. After disabling, the same item gives GONE and the cache stays empty. After re-enabling, the next bind shows the button again.

@@ -32,10 +32,24 @@
     private TextView channelText;
 	/** 文章标签*/
     private BorderTextView tagText;
+    /** 是否允许显示添加按钮*/
+    private boolean addButtonEnabled = true;
 
 
 	public ChannelBottomViewHolder(Context context, int bottomType, BaseItemAdapter adapter) {
 		super(context, bottomType, adapter);
+	}
+
+	/**
+	 * Lets a list switch the add button off for every row of this holder, whatever the item's
+	 * show-menu value says. The default keeps the button following getShowMenu as before.
+	 * Switching it back on takes effect on the next bindData.
+	 */
+	public void setAddButtonEnabled(boolean enabled) {
+		addButtonEnabled = enabled;
+		if (addButton != null && !enabled) {
+			addButton.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -68,8 +82,13 @@
             }
             ListItemUtils.setTextOrHide(channelText, data.getChannelName());
             ListItemUtils.setVisibleIfPositive(addButton, data.getShowMenu());
+            // A holder whose add button is switched off hides it for every item, so no position
+            // is recorded for it either.
+            if (!addButtonEnabled) {
+                addButton.setVisibility(View.GONE);
+            }
             // The screen position is recorded only while the add button is visible after the
-            // show-menu check.
+            // show-menu and enabled checks.
             if(addButton.getVisibility() == View.VISIBLE){
                 // 记录首个"不喜欢"按钮在屏幕上的位置
                 int[] pxy = MemoryCache.getInstance().get("CONFIG_FIRST_DISLIKE_POS", null);
